The date range picker repeats itself in ways that make it easy to break. The dialog tag is typed out in full once where the dialog is shown and again where the listener is reattached, so a slip in either string would leave a restored dialog without its listener, and nothing would fail visibly. The default minimum and maximum dates are produced by two nearly identical functions, and their results sit in mutable fields although they are meant to be fixed at creation. Please remove this duplication. The tag value, default bounds, public methods and listener behaviour must stay the same.

The class has two separate pieces of repetition. `show` passes the literal `"MATERIAL_DATE_RANGE_PICKER_DIALOG"` to the picker, and `reattachListener` types the same literal again in `findFragmentByTag`. The default bounds come from `defaultMinMillis` and `defaultMaxMillis`, which both take `Calendar.getInstance()`, set date fields inside `also`, and read `timeInMillis`. They differ only in the fields they set.

The tag is the more important of the two. `reattachListener` uses a safe call on the lookup result, so a tag that matches no fragment gives null and the method quietly does nothing. If someone changed the literal in `show` alone, a dialog restored by the `FragmentManager` would stay on screen, but this instance's `positiveButtonListener` would not be attached to it. The compiler cannot notice that two string literals have drifted apart. A single constant removes the possibility, and the class already has an empty `companion object` that is the natural home for it. I keep the constant private, because callers have no need for it, and I leave the companion itself public in case other code refers to it.

For the bounds, I want one private helper, `nowOnDate`, that owns the shared steps and takes a lambda that sets the date. Each field then states its own date in its initializer: `2000, Calendar.JANUARY, 1` for the minimum, and the current year with `Calendar.DECEMBER, 31` for the maximum. I considered a helper that takes year, month and day as plain numbers, but then the maximum would have to read the current year from a second `Calendar` instance before calling it. With the lambda, the year and the time of day come from the same instance, as they do today.

The time of day needs care. The present functions change only the date fields, so each bound keeps the current hour, minute and time zone. It would be tempting to normalise to midnight or to UTC while I am here, but that would change the millisecond values handed on as bounds, and this task is only about structure. The three-argument `Calendar.set` touches year, month and day of month and nothing else, so it preserves this property. The remark that explains it moves to the helper, where it covers both bounds.

As an example, suppose an instance is created on 15 June 2024 at 14:30 local time. Today `minDateMillis` is 1 January 2000 at 14:30 and `maxDateMillis` is 31 December 2024 at 14:30, with the current seconds and milliseconds carried over. With the new initializers, `it.set(2000, Calendar.JANUARY, 1)` gives the same minimum, and `it.get(Calendar.YEAR)` returns 2024, so the maximum is the same as well. Creation on 29 February 2024 is also safe, because the month and day are both set before `timeInMillis` is read, so no intermediate date such as 29 December is ever used.

The two bounds also become `val`. Their comment already says that they are computed once, when the instance is created, and a `var` contradicts that. They are private, so no other file can depend on assigning them, and the compiler would reject any assignment inside the class. I add the actual dates to that comment, since the functions that carried them as remarks go away.

In `reattachListener` I replace the parenthesised cast followed by `?.apply` with a local variable and one safe call. The cast keeps its nullable type, so a missing fragment still results in no action, and a fragment of some other class under that tag still fails the cast as it does now. Callers chain `setStartDate`, `setEndDate` and `setRangeListener` onto the constructor, and none of those signatures is affected.

A test should pin down behaviour that must survive this work. The most useful one shows the picker, recreates the host so that the dialog is restored, calls `reattachListener` on a new instance, confirms, and checks that the new instance's range listener receives the dates. A second check can confirm that `reattachListener` does nothing when no dialog is present. The bounds are private, so they are best verified through the months that the dialog offers, which should run from January 2000 to December of the current year.

@@ -32,10 +32,12 @@
     private var endMillis: Long = MaterialDatePicker.todayInUtcMilliseconds()
     /**
      * Both bounds are computed once, when the instance is created, so the year used for the
-     * maximum is fixed at that moment.
+     * maximum is fixed at that moment. They run from 1 January 2000 to 31 December of that year.
      */
-    private var minDateMillis: Long = defaultMinMillis()
-    private var maxDateMillis: Long = defaultMaxMillis()
+    private val minDateMillis: Long = nowOnDate { it.set(2000, Calendar.JANUARY, 1) }
+    private val maxDateMillis: Long = nowOnDate {
+        it.set(it.get(Calendar.YEAR), Calendar.DECEMBER, 31)
+    }
 
     /**
      * A no-op until setRangeListener is called, so confirming earlier does nothing.
@@ -63,20 +65,12 @@
             .build()
     }
 
-    // 1 January 2000
-    private fun defaultMinMillis(): Long = Calendar.getInstance().also {
-        // Only the date fields change; the hour, minute and time zone stay those of the current
-        // moment.
-        it.set(Calendar.YEAR, 2000)
-        it.set(Calendar.MONTH, Calendar.JANUARY)
-        it.set(Calendar.DAY_OF_MONTH, 1)
-    }.timeInMillis
-
-    // 31 December of the current year
-    private fun defaultMaxMillis(): Long = Calendar.getInstance().also {
-        it.set(Calendar.MONTH, Calendar.DECEMBER)
-        it.set(Calendar.DAY_OF_MONTH, 31)
-    }.timeInMillis
+    /**
+     * The current moment moved to the date that setDate chooses. setDate changes only the date
+     * fields; the hour, minute and time zone stay those of the current moment.
+     */
+    private fun nowOnDate(setDate: (Calendar) -> Unit): Long =
+        Calendar.getInstance().also(setDate).timeInMillis
 
     fun setEndDate(endDate: Date) = apply {
         endMillis = endDate.time
@@ -93,14 +87,19 @@
     fun show(fragmentManager: FragmentManager) {
         val materialDatePicker = buildPicker()
         materialDatePicker.addOnPositiveButtonClickListener(positiveButtonListener)
-        materialDatePicker.show(fragmentManager, "MATERIAL_DATE_RANGE_PICKER_DIALOG")
+        materialDatePicker.show(fragmentManager, DIALOG_TAG)
     }
 
     fun reattachListener(fragmentManager: FragmentManager) {
-        (fragmentManager.findFragmentByTag("MATERIAL_DATE_RANGE_PICKER_DIALOG") as MaterialDatePicker<Pair<Long, Long>>?)?.apply {
-            addOnPositiveButtonClickListener(positiveButtonListener)
-        }
+        val materialDatePicker = fragmentManager.findFragmentByTag(DIALOG_TAG) as MaterialDatePicker<Pair<Long, Long>>?
+        materialDatePicker?.addOnPositiveButtonClickListener(positiveButtonListener)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * show adds the dialog under this tag and reattachListener finds it again by it.
+         */
+        private const val DIALOG_TAG = "MATERIAL_DATE_RANGE_PICKER_DIALOG"
+    }
 }
